Re-running the image resize with the size that is already stored rewrites every card image anyway: each one is decoded, scaled to the same dimensions and saved as JPEG again. Each pass costs time and loses quality to another lossy JPEG encoding. Images that already have the chosen width and height should be left exactly as stored. Images of other sizes, and the "don't keep" case, should behave as they do now.

In the keep-images case, the worker treats every non-null blob the same way. It calls BitmapFactory.decodeByteArray, converts the result to a Mat, calls Imgproc.resize to newSize, copies it back into a new ARGB_8888 bitmap and compresses that as JPEG at quality 90 into the row. Nothing compares the stored image with the target size first. A user who picks the size they already have, or who runs the resize twice, gets a full rewrite of the table for no visible gain. Because the output is JPEG, each rewrite is one more lossy generation.

The cheapest way to tell is a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. I put this in a small static helper that compares those values with the width and height of newSize, cast to int as the existing createBitmap call does. The loop then only rewrites a row when the blob is non-null and not already at the target size. I considered comparing the decoded bitmap's dimensions inside the resize branch, but by then the full decode has already been paid for. A skip there would also need a flag so that the cancellation check and the update are bypassed. Folding the test into the row condition keeps cursor.moveToNext() on its normal path and leaves the rest of the loop as it is.

The "don't keep" case has to stay unchanged. There newSize is never filled in and stays at 0 by 0, so the helper returns false whenever the target width or height is not positive, and every non-null image is still set to null. A blob that cannot be decoded reports -1 for outWidth and outHeight. It never matches, so it takes the same path as today. Progress is still set once per row before the image check, so the dialog's count and maximum are unaffected. Skipped rows also skip the cancellation check, just as rows without an image already do. The header comment claims every non-null blob is decoded and re-encoded, so it has to mention the new exception.

Take a stored size of "223x310", so newSize is 223 by 310. A blob that is already 223x310 is currently decoded, resized to 223x310 and written back as a fresh JPEG with different bytes. Under the new condition the helper sees outWidth 223 and outHeight 310 and the row is not updated at all. A 480x680 blob still goes through the full resize and ends up 223x310, as before. With "don't keep" chosen, both rows are set to null, as before.

A test should store one image already at the target dimensions and one at another size, then run the worker to completion. It should assert that the first blob is byte-for-byte unchanged and the second now decodes to the target dimensions. A second case with the "don't keep" setting should confirm that both images become null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every stored card image on a background thread. Each non-null image blob is decoded,
- * scaled with OpenCV to the chosen width and height, and re-encoded as JPEG at quality 90; when
- * images are not to be kept, it is set to null instead. All updates share one transaction that is
+ * scaled with OpenCV to the chosen width and height, and re-encoded as JPEG at quality 90; blobs
+ * that already have that width and height are left untouched. When images are not to be kept,
+ * every non-null blob is set to null instead. All updates share one transaction that is
  * committed only after the last row, and the progress dialog's maximum is the row count.
  */
 package quarobex.delverlens.preferences;
@@ -50,7 +51,8 @@
             // Progress advances once per row, including rows without an image.
             progressDialog.setProgress(i);
             byte[] imageBlob = cursor.getBlob(1);
-            if (imageBlob != null) {
+            // Images already stored at the target size are skipped, so they are not re-encoded.
+            if (imageBlob != null && !hasTargetSize(imageBlob, newSize)) {
                 ContentValues contentValues = new ContentValues();
                 if (!confirmListener.storedSize.equals(confirmListener.context.getString(R.string.prefStorageImageResDontKeep))) {
                     Bitmap image = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
@@ -92,4 +94,16 @@
                 progressDialog.dismiss();
         } catch (Exception ignored) { }
     }
+
+    // Reads only the header of an encoded image and reports whether it already has the target
+    // dimensions. An unset target (images not kept) or an undecodable blob never matches.
+    private static boolean hasTargetSize(byte[] imageBlob, Size targetSize)
+    {
+        if (targetSize.width <= 0 || targetSize.height <= 0)
+            return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, bounds);
+        return bounds.outWidth == (int) targetSize.width && bounds.outHeight == (int) targetSize.height;
+    }
 }
